Both tests pick a star by clicking a window's root layout and then waiting for the viewer to settle, and both check the pick border window by window. I want each of those steps stated once, so further picking cases stay short and check the border consistently.

Both tests pick a star the same way. They find `R.id.cl_root_layout` on a window, call `performClick()`, and then call `idle()`. The first test does this inside its try block and the second does it on `windows(activity).get(0)`. The highlight check is also written out twice. Each test pairs an `assertTrue(shown(..., R.id.v_highlight))` for the picked window with an `assertFalse` for the other one, and the indices are swapped in the second test. Any new picking case would copy the same three or four lines again. A mistake there, such as checking the wrong index or leaving out `idle()`, would be easy to miss.

I will add two private helpers next to `openPickingViewer`. The first, `pick(window)`, clicks the root layout and idles. The second, `assertOnlyHighlighted(windows, picked)`, walks the whole window list. For each window it asserts that `shown(window, R.id.v_highlight)` is true exactly when the index equals `picked`, and the message names the window index. I prefer a loop over a helper that takes two fixed indices, because a loop also covers any extra window the viewer may lay out, such as an empty seat, which probably must not show the border either. The follow-button click uses a different view and is done once, so I leave it alone.

No check may become weaker. The old lines failed with an index error if the list held fewer than two windows, and a loop over a short list would pass silently. So the helper first asserts that there are at least two windows, one for each seated star. The order of events in `seen` and the try/finally that unregisters the listeners stay as they are, and only the click inside the try changes.

Here is how the checks compare. In the first test, after clicking window 0, the old lines assert window 0 shown and window 1 not shown. `assertOnlyHighlighted(windows, 0)` asserts the same two values, plus `false` for any later window. In the second test, after the SEI that reorders to B, A, `assertOnlyHighlighted(windows, 1)` expects false for window 0 and true for window 1, which matches the old pair.

@@ -56,8 +56,7 @@
         // Both registrations are undone in finally, so a failing click cannot leave this instance
         // receiving events in later tests.
         try {
-            windows.get(0).findViewById(R.id.cl_root_layout).performClick();
-            idle();
+            pick(windows.get(0));
         } finally {
             CmpDispatcher.getInstance().unregister(this);
             cards.unregister();
@@ -65,8 +64,7 @@
         // The gift-target event must come before the card event, and both must name the clicked
         // star a.
         assertEquals("[a, card:a]", seen.toString());
-        assertTrue(shown(windows.get(0), R.id.v_highlight));
-        assertFalse(shown(windows.get(1), R.id.v_highlight));
+        assertOnlyHighlighted(windows, 0);
         List<LiveApiServer.Call> picks = LiveApiServer.calls("/lv/room/multi/api/pickStar");
         assertEquals(1, picks.size());
         assertEquals("room1", picks.get(0).params.get("roomid"));
@@ -87,8 +85,7 @@
     public void thePickBorderFollowsThePickedStarWhenAnSeiReordersTheWindows() {
         LiveActivity activity = openPickingViewer();
         IjkPlayer player = (IjkPlayer) activity.getPlayer().getRawPlayer();
-        windows(activity).get(0).findViewById(R.id.cl_root_layout).performClick();
-        idle();
+        pick(windows(activity).get(0));
         // This SEI lists B before A, which moves b into the first window.
         player.receiveSei(sei(2, "B", "A"));
         idle();
@@ -96,8 +93,21 @@
         // new order.
         List<MultiRoomWindowView> windows = windows(activity);
         assertEquals("b", windows.get(0).getMomoId());
-        assertFalse(shown(windows.get(0), R.id.v_highlight));
-        assertTrue(shown(windows.get(1), R.id.v_highlight));
+        assertOnlyHighlighted(windows, 1);
+    }
+
+    /** Clicks the window's root layout, which picks its star, and lets the viewer settle. */
+    private void pick(MultiRoomWindowView window) {
+        window.findViewById(R.id.cl_root_layout).performClick();
+        idle();
+    }
+
+    /** Asserts that only the window at picked shows the pick border; both stars need a window. */
+    private void assertOnlyHighlighted(List<MultiRoomWindowView> windows, int picked) {
+        assertTrue("fewer than two windows", windows.size() >= 2);
+        for (int i = 0; i < windows.size(); i++) {
+            assertEquals("highlight of window " + i, i == picked, shown(windows.get(i), R.id.v_highlight));
+        }
     }
 
     /** A viewer of a link model 36 room that picks stars, with the stars A and B seated. */
